An app can mark several plugins for execution at startup, but the plugin registry only ever hands back one of them. The remaining startup plugins are ignored without any notice, and when they belong to different types it is not even fixed which one is picked. We want callers to be able to get every startup plugin that accepts its configuration, in the order the plugins were configured, without creating plugins that have nothing to do with startup. One failing plugin must not hide the others. The existing single-plugin lookup should keep behaving as it does now.

The registry lets any number of plugins carry the startup flag, but the only way to ask for them is getHookPlugin, whose return type is a single ApplicationLoaderHookUpI and whose Javadoc promises the first startup plugin that accepts its configuration. An app that marks two plugins for startup therefore gets one, and nothing tells the integrator that the other was passed over. That is the gap I want to close, with a companion lookup that returns all of them.

The order is the second half of the problem. getAllInitiatedPlugins walks pluginsMap.entrySet(), and its own comment says HashMap iteration order is unspecified, so which startup plugin getHookPlugin picks is not fixed across types. For a single result that is merely awkward. For a list of startup hooks it matters more, because one hook may well rely on another having run before it, and the only order an integrator can control is the order of the configuration itself.

The simplest route would be to loop over getAllInitiatedPlugins and collect instead of stopping at the first match. I decide against it for two reasons. It inherits the unspecified order, and it instantiates every configured plugin just to find the few that are marked. Making pluginsMap a LinkedHashMap would not repair the order either: types would then come out in order of first appearance, but plugins would still be grouped by type, so an interleaved configuration would be rearranged.

So I keep a second, flat list, startupPlugins, filled in setPlugins as the input is walked. Since setPlugins sees the plugins in their original sequence before they are split into buckets, that is the one place where the configured order is available for free. The flag is read with Boolean.parseBoolean, so "true" and "TRUE" count while "yes" or null do not. The list holds descriptors only; nothing is created until getHookPlugins is called.

Take a configuration with an ANALYTICS plugin "a" flagged "true", an ADVERTISEMENT plugin "b" with no flag, a PHOTO_GALLERY plugin "c" flagged "TRUE" and a second ANALYTICS plugin "d" flagged "true". Today a caller gets one hook, and whether it is "a" or "c" depends on which bucket the map yields first. With getHookPlugins the answer is "a", "c", "d", provided all three can be created and accept their configuration, and "b" is not instantiated by that call. A LinkedHashMap would have given "a", "d", "c", which is not what the integrator wrote.

Failures have to be contained per plugin. The try block sits inside the loop, so if "c" does not implement ApplicationLoaderHookUpI the cast throws, the error is logged, and "d" is still handled. The same holds when setPluginConfigurationParams throws: a hook is added only after that call returns, so the list contains only hooks that accepted their parameters. A plugin for which initiatePlugin returns null is skipped without a log entry; I expect the creation code itself has the better information to report there, though that still has to be checked.

Shared identifiers need some care. The comment on initializedPlugins says plugins with the same identifier share the first object created, even across types. Two startup entries that are both called "a" would thus lead to the same instance twice, and a caller running each hook would run it twice. I check whether the hook is already in the result before configuring it, so it is configured and returned once, at the position of its first entry.

The new list must follow the life of the map. setPlugins clears it before refilling, otherwise a reconfiguration would leave startup plugins from the old configuration behind, and clearPlugins empties it as well. Because it is created with the object, asking for hooks before configure has run gives an empty list rather than tripping over the null pluginsMap, and I adjust the header comment to say so. The method iterates over a copy, since a hook could conceivably trigger a reconfiguration while it receives its parameters, and clearing a list under its own iterator would end in a ConcurrentModificationException.

I leave the body of getHookPlugin alone. Callers rely on it today, and rewriting it on top of the new list would change both which plugin it picks and which plugins it creates along the way. Its Javadoc only gains a pointer to the plural lookup. Code that wants all startup plugins has to call getHookPlugins itself; nothing switches over automatically. Each call passes the configuration to the hooks again, so a caller should normally ask once.

A test should pin down the interleaved order from the example, that "b" is not instantiated by the call, and that a startup plugin that is not a hook is left out while its neighbours remain. It should also cover two entries with one identifier giving a single hook, an empty list after clearPlugins, and a second setPlugins call that leaves only the new startup plugins.

@@ -3,7 +3,9 @@
  * takes the stored preference first and the raw resource otherwise, parses it with Parser and
  * groups the plugins by type in pluginsMap. The lookup methods create plugin objects lazily and
  * cache them by identifier in initializedPlugins, so repeated lookups return the same object.
- * configure or setPlugins must run before any lookup, because pluginsMap stays null until then.
+ * configure or setPlugins must run before any lookup by type or identifier, because pluginsMap
+ * stays null until then. Plugins marked for startup are also listed in startupPlugins, which is
+ * never null, so getHookPlugins just gives an empty list before configuration.
  * Reconfiguring rebuilds pluginsMap but never clears initializedPlugins, so an identifier already
  * instantiated keeps its earlier object and configuration.
  */
@@ -37,6 +39,10 @@
     public static final String HAS_CHECKBOX = "1";
     private static PluginManager sharedInstance = null;
     private Map<Plugin.Type, List<Plugin>> pluginsMap;
+    /**
+     * Plugins marked for startup execution, across all types and in the order they were configured.
+     */
+    private final List<Plugin> startupPlugins = new ArrayList<>();
     /**
      * Keyed by identifier alone, so plugins of different types that share an identifier share the
      * first object created.
@@ -92,8 +98,13 @@
         } else {
             pluginsMap.clear();
         }
+        startupPlugins.clear();
         List<Plugin> pluginsOfCurrentType;
         for (Plugin plugin : plugins) {
+            // Recorded here because the order across types is lost once plugins are grouped.
+            if (Boolean.parseBoolean(plugin.isRequireStartupExecution)) {
+                startupPlugins.add(plugin);
+            }
             pluginsOfCurrentType = pluginsMap.get(plugin.type);
             if (pluginsOfCurrentType == null) {
                 pluginsOfCurrentType = new ArrayList<>();
@@ -106,6 +117,7 @@
     }
 
     public void clearPlugins() {
+        startupPlugins.clear();
         pluginsMap.clear();
     }
 
@@ -222,7 +234,8 @@
     public List<InitiatedPlugin> getAllInitiatedPlugins() {
         List<InitiatedPlugin> initiatedPlugins = new ArrayList<>();
         // HashMap iteration order is unspecified, so the order across types, and hence which
-        // startup plugin getHookPlugin picks, is not fixed.
+        // startup plugin getHookPlugin picks, is not fixed. getHookPlugins follows the configured
+        // order instead.
         for (Map.Entry<Plugin.Type, List<Plugin>> pluginsTypeEntry : pluginsMap.entrySet()) {
             List<Plugin> plugins = pluginsTypeEntry.getValue();
 
@@ -266,7 +279,39 @@
     }
 
     /**
+     * Retrieves all startup plugins that accept their configuration, in the order they were
+     * configured. Plugins that are not marked for startup are not instantiated by this call.
+     * The configuration is passed to the plugins again on each call.
+     *
+     * @return List of startup plugins, empty if there are none
+     */
+    public List<ApplicationLoaderHookUpI> getHookPlugins() {
+        List<ApplicationLoaderHookUpI> hookPlugins = new ArrayList<>();
+        // Iterates over a copy, since a plugin may reconfigure the registry while it is set up.
+        for (Plugin plugin : new ArrayList<>(startupPlugins)) {
+            try {
+                InitiatedPlugin initiatedPlugin = initiatePlugin(plugin);
+                if (initiatedPlugin == null) {
+                    continue;
+                }
+                // A startup plugin of another class throws ClassCastException here, which is
+                // logged before the loop moves to the next plugin.
+                ApplicationLoaderHookUpI hookPlugin = (ApplicationLoaderHookUpI) initiatedPlugin.instance;
+                // Plugins that share an identifier share one object, which is returned only once.
+                if (!hookPlugins.contains(hookPlugin)) {
+                    hookPlugin.setPluginConfigurationParams(initiatedPlugin.configuration);
+                    hookPlugins.add(hookPlugin);
+                }
+            } catch (Exception e) {
+                APLogger.error(TAG, "failed to load Hook Plugin", e);
+            }
+        }
+        return hookPlugins;
+    }
+
+    /**
      * Returns the first startup plugin that accepts its configuration
+     * Use getHookPlugins to retrieve all of them
      */
     public ApplicationLoaderHookUpI getHookPlugin() {
         ApplicationLoaderHookUpI hookPlugin = null;
